The prize tile does more work than it needs to each time it is refreshed or highlighted. Moving the running highlight or hiding and reshowing the bet mask forces new layout passes. Rebinding an unchanged prize sets the same texts again, loads the hot badge image again and builds a new click handler. These calls repeat while the wheel runs, so they should cost close to nothing when little has changed. Labels, badge rule, selection and clicks must stay as they are, and the prize icon must still load on every bind. A hidden highlight or mask may keep its space in the tile.

The tile is a small view, but its methods run often. The game dialog keeps a list of MonsterFerrisWheelPrizeView instances, and a running wheel probably calls showRunningImage on two tiles per step, one to switch the highlight off and one to switch it on. What matters is therefore the cost of a single toggle and of a single rebind, multiplied by the number of tiles and steps.

The clearest cost is in showRunningImage. It moves ivZhezhao between VISIBLE and GONE. On Android, any change into or out of GONE calls requestLayout, because a GONE view takes no space and its parent has to be measured again. That request climbs to the root, so one highlight step can trigger a layout pass for the window, although all that really changes is whether an overlay is drawn.

Moving between VISIBLE and INVISIBLE does not have that cost. The view keeps its measured bounds and the platform only redraws it. Hiding ivZhezhao with INVISIBLE therefore turns each highlight step into a redraw. If the overlay starts as GONE, its first change still requests one layout, and later toggles request none. An INVISIBLE view does not receive touches either, so the hidden overlay cannot take clicks away from the tile.

The bet mask has the same problem in a less obvious form. setPrizeInfo always hides rlBetMask, and setMyBet shows it again when totalBetCoin is positive and isMyBetting() is true. If a refresh calls both, which is the natural order, a tile with a bet goes from VISIBLE to GONE and back, and both changes request a layout even though the tile ends as it began. With INVISIBLE the same pair only invalidates. The hiding statements are repeated in hideBet, in two branches of setMyBet and in setPrizeInfo, so I let the other three places call hideBet. That way the visibility choice and the clearing of ivState live in one method, and one path cannot fall back to GONE by accident.

The price of INVISIBLE is that a hidden view still takes part in measuring. For an overlay that covers the tile this makes no difference, since the tile already has to fit it whenever it is shown. I still have to check the layout resource to confirm that ivZhezhao and rlBetMask do not make the tile larger than its other content. If one of them did, the tile would currently change size each time that overlay appears, and afterwards it would keep the larger size.

The texts come next. processFruitNumText and processBettingNumText assign their text without looking at what is already there. TextView does not skip an equal string: it rebuilds its text layout and can request another layout pass. A comparison with TextUtils.equals before the assignment avoids that. I compare with the text the view really holds instead of keeping a second copy in a field, so there is no extra state that could drift. A null argument does not equal the empty text that a TextView reports, so it is still assigned as it is today.

The hot badge wastes image work. Both setPrizeInfo, when its bean is not null, and updateHotIcon call loadResImage on every run. When isHot is not 1, they set hotIcon to GONE and then load R.drawable.trancolor into it, which is an image nobody can see. When isHot is 1, they load new_fruit_game_hot_icon again even if it is already in place. Since the badge only ever displays that one drawable, it is enough to load it the first time a tile becomes hot and to change only the visibility after that.

So I put the badge rule in one private method with a hotIconLoaded flag, and both callers pass it isHot == 1. The flag belongs to the tile and not to the prize, because the drawable is the same for every prize. A tile that never becomes hot never loads a badge. A tile that stops being hot keeps the drawable in a hidden ImageView, which is a small amount of memory per tile. The badge itself still uses GONE, because it changes rarely and I see no reason to touch how it takes part in the layout. One assumption remains to be checked: that ImageLoader does not clear the ImageView by itself while the tile is still in use.

I considered treating the prize icon the same way and skipping loadImagePath when the icon path has not changed. I decide against it. The icon comes from a path and that load can fail, and today the next bind simply tries again. A remembered path would turn one failed load into a permanently empty tile, and the loadImagePath call here gives no sign of success that I could record. The transparent placeholder passed to that call also stays as it is.

The click handler is the smallest item, but it falls on the same path. The lambda in setPrizeInfo captures the view, so each bind creates a new object that does exactly what the previous one did. One View.OnClickListener per tile is enough, because it reads prizeId and listener when the click happens. setPrizeInfo still installs it on every call instead of once at construction, so a tile becomes clickable at the same moment as before, and a bind still replaces any handler set in between. The check stays the same: a null prizeId or one that is not above zero sends nothing.

A rebind shows the combined effect. Take a tile that already shows a prize with multiply 5, isHot 1 and a bet of 500, and bind the same values again, followed by setMyBet. At present "x5" and "500" are assigned again, the badge is loaded again, a handler is created, and the mask goes through GONE and back. With the new code both texts match and are left alone, hotIconLoaded is already true, the handler is reused and the mask goes through INVISIBLE. Only the icon load remains as real work.

A badge that changes shows the same pattern. Calling updateHotIcon with 1, then 0, then 1 on a fresh tile makes three loadResImage calls today: the badge, the transparent drawable and the badge again. Afterwards it makes one, on the first call, and the visibility still goes VISIBLE, GONE, VISIBLE.

A test should pin down what users see as well as what is saved. After showRunningImage(true) and then showRunningImage(false), the overlay should not be visible and, once the tile has been laid out, the second call should leave isLayoutRequested false. Binding the same prize twice should keep the label at "x5" and still send the right id exactly once per click, and binding a different prize should send the new id. A null bean passed to setMyBet should hide the mask and clear the selection, as should a zero bet.

@@ -8,8 +8,10 @@
 package com.zalvalor.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.zalvalor.R
 import com.zalvalor.databinding.ItemMonsterFerrisWheelPrizeViewBinding
@@ -38,16 +40,41 @@
      */
     var prizeId: Long? = null
 
+    /**
+     * The badge drawable is the same for every prize, so each tile loads it at most once.
+     */
+    private var hotIconLoaded = false
+
+    /**
+     * One handler per tile, shared by all binds. prizeId is read at click time, so a later rebind
+     * changes which id is sent.
+     */
+    private val prizeClickHandler = View.OnClickListener {
+        val id = prizeId
+        if (id != null && id > 0) {
+            listener?.click(id)
+        }
+    }
+
+    // Setting an equal text would still rebuild the text layout, so both labels compare first.
     private fun processBettingNumText(text: String?) {
-        binding.tvBetLayout.text = text
+        if (!TextUtils.equals(binding.tvBetLayout.text, text)) {
+            binding.tvBetLayout.text = text
+        }
     }
 
     private fun processFruitNumText(text: String?) {
-        binding.oddsTv.text = text
+        if (!TextUtils.equals(binding.oddsTv.text, text)) {
+            binding.oddsTv.text = text
+        }
     }
 
+    /**
+     * The mask is hidden with INVISIBLE, not GONE, so a rebind that hides it and shows it again
+     * does not request a layout pass.
+     */
     fun hideBet() {
-        binding.rlBetMask.visibility = GONE
+        binding.rlBetMask.visibility = INVISIBLE
         binding.ivState.isSelected = false
     }
 
@@ -62,8 +89,7 @@
      */
     fun setMyBet(prizeBean: SlotPrizeBean?) {
         if (prizeBean == null) {
-            binding.rlBetMask.visibility = GONE
-            binding.ivState.isSelected = false
+            hideBet()
             return
         }
 
@@ -72,8 +98,7 @@
             binding.ivState.isSelected = true
             processBettingNumText(prizeBean.totalBetCoin.toString())
         } else {
-            binding.rlBetMask.visibility = GONE
-            binding.ivState.isSelected = false
+            hideBet()
         }
     }
 
@@ -87,30 +112,20 @@
             prizeId = prizeBean.id
             ImageLoader.getInstance().loadImagePath(context, prizeBean.icon, R.drawable.trancolor, binding.ivIcon)
             processFruitNumText("x" + prizeBean.multiply)
-            if (prizeBean.isHot == 1) {
-                binding.hotIcon.visibility = VISIBLE
-                ImageLoader.getInstance().loadResImage(context, R.drawable.new_fruit_game_hot_icon, binding.hotIcon)
-            } else {
-                binding.hotIcon.visibility = GONE
-                ImageLoader.getInstance().loadResImage(context, R.drawable.trancolor, binding.hotIcon)
-            }
+            showHotIcon(prizeBean.isHot == 1)
         }
-        binding.rlBetMask.visibility = GONE
-        binding.ivState.isSelected = false
-        // setOnClickListener replaces the earlier handler, so repeated calls do not stack. prizeId
-        // is read at click time, so a later rebind changes which id is sent.
-        setOnClickListener {
-            if (prizeId != null && prizeId!! > 0) {
-                listener?.click(prizeId!!)
-            }
-        }
+        hideBet()
+        // setOnClickListener replaces the earlier handler, so repeated calls do not stack.
+        setOnClickListener(prizeClickHandler)
     }
 
     fun showRunningImage(isShow: Boolean) {
         if (isShow) {
             binding.ivZhezhao.visibility = VISIBLE
         } else {
-            binding.ivZhezhao.visibility = GONE
+            // INVISIBLE keeps the overlay's place in the layout, so moving the highlight from tile
+            // to tile only redraws and does not request a layout pass on each step.
+            binding.ivZhezhao.visibility = INVISIBLE
         }
     }
 
@@ -119,12 +134,22 @@
      * whole prize.
      */
     fun updateHotIcon(isHot: Int) {
-        if (isHot == 1) {
-            binding.hotIcon.visibility = VISIBLE
+        showHotIcon(isHot == 1)
+    }
+
+    /**
+     * Loads the badge drawable when the tile first becomes hot. After that only the visibility
+     * changes, and a hidden badge keeps its drawable for the next time.
+     */
+    private fun showHotIcon(show: Boolean) {
+        if (!show) {
+            binding.hotIcon.visibility = GONE
+            return
+        }
+        binding.hotIcon.visibility = VISIBLE
+        if (!hotIconLoaded) {
+            hotIconLoaded = true
             ImageLoader.getInstance().loadResImage(context, R.drawable.new_fruit_game_hot_icon, binding.hotIcon)
-        } else {
-            binding.hotIcon.visibility = GONE
-            ImageLoader.getInstance().loadResImage(context, R.drawable.trancolor, binding.hotIcon)
         }
     }
 
